Setting the remote name, remote system or transid of an edited program definition compares the caller's raw string with the wrapped definition's value, before the string is converted for the connection. A string that differs only in a way conversion removes, such as letter case where names are folded, is kept as a pending change. The definition then counts as dirty and its record carries an entry that alters nothing. For these three attributes, a value that reads back as the original should leave no pending change and should drop any earlier one. Real differences, validation and its errors stay as they are.

The three setters share one shape. Each asks whether the argument equals the delegate's value; if so it sets the key to null, otherwise it validates, converts the argument with the record's normalizers and stores the converted string. The comparison therefore looks at what the caller typed, while the record holds what conversion made of it. Those two can differ, and the comment in `setRemotename` already admits that "abc" against a delegate value of "ABC" is stored as a change.

This matters because `isDirty` only looks at `record.size()`. It trusts the setters to clear a key whenever the edit amounts to nothing. When conversion removes the only difference, that trust is misplaced: the entry stays, the definition reports itself dirty, and `getRecord` copies the entry into its result. Nobody reading the edited attribute can see a difference from the original, yet an update would probably be offered or sent for it.

Take a delegate remote name of "ABC" and normalizers that fold to upper case. Today `setRemotename("abc")` fails the equality test, passes through validation and stores "ABC", so `isDirty` returns true although `getRemotename` gives "ABC" just as the delegate does. With the new lines the same call stores "ABC", sees that the getter now returns the delegate's value, and sets the key back to null, so with no other edits `isDirty` returns false. With "XYZ" the read-back is "XYZ", which differs from "ABC", and the entry stays exactly as it does now. Whether a given connection folds case depends on its normalizers, which I still have to check; if they leave "abc" alone, it reads back as "abc" and rightly remains a change.

I do the second comparison through the attribute's own getter, after the store. The getter is the definition of the edited view, so asking it whether the view still equals the delegate is the question I actually want answered, and it needs no knowledge of what the normalizers do. Uppercasing or trimming inside the setters would be a guess that could be wrong for some connection. Converting the delegate's value and comparing two external strings is another option, but the delegate may hold null, and I do not know that the conversion accepts that.

The first comparison stays. It lets a caller hand back the delegate's own value without going through validation, and dropping it could make an existing value that fails validation suddenly throw. Validation also keeps its place before the store and still receives the raw string, so a rejected value throws as before and leaves the previous entry alone. A null argument still fails at the `equals` call.

The clearing step lives in one small private method that takes the key, the edited value and the original value. It treats two nulls as unchanged, since the delegate may have no value and the getter may return the same. An empty string that reads back as empty against a null original is still a difference and is kept. An earlier pending edit is handled too: after "XYZ" is stored, setting "abc" overwrites it with "ABC" and the key is then cleared, so the definition returns to its unedited state.

I limit this to the remote name, remote system and transid, because these are short identifiers where folding is most likely. The other string setters probably compare in the same order, but free text such as a description is less likely to be folded, and I would rather look at each one's conversion before touching it. The header comment and the comment in `setRemotename` describe the old rule, so both need to say what now happens. No signature or constructor moves, so `ProgramDefinitionType`, which refers to this class by its class literal, is unaffected.

A test should use normalizers that fold case and a delegate holding "ABC", then check for each of the three attributes that "abc" leaves `isDirty` false and puts no attribute entry in the record, that "XYZ" leaves it true, and that "XYZ" followed by "abc" ends clean. One more case with normalizers that keep case should show "abc" surviving as a change, which guards against anyone later swapping the read-back for a plain case-insensitive comparison.

@@ -4,7 +4,9 @@
  * definition when the key has no value, so callers see the edited view. Each setter compares the
  * new value with the wrapped definition's value. An equal value clears the key; a different one is
  * validated, converted to its connection-specific string with the record's normalizers, and
- * stored. getRecord hands out a new record carrying those changes plus the definition's key
+ * stored. The remote name, remote system and transid setters also clear the key when the stored
+ * string reads back as the wrapped definition's value, because conversion can remove the only
+ * difference. getRecord hands out a new record carrying those changes plus the definition's key
  * values, and isDirty reports whether any change is pending.
  */
 package com.ibm.cics.core.model.internal;
@@ -74,6 +76,18 @@
 		// value equals the delegate's.
 		if (record.size() != 0) return true;
 		return false;
+	}
+
+	/**
+	 * Clears the pending change for the key if the edited value, as its getter returns it after
+	 * conversion, is the same as the original value. Without this, a string that differs from the
+	 * original only before conversion would leave the definition dirty.
+	 */
+	private void clearIfUnchanged(String key, String editedValue, String originalValue) {
+		boolean unchanged = editedValue == null ? originalValue == null : editedValue.equals(originalValue);
+		if (unchanged) {
+			record.set(key, null);
+		}
 	}	
 	
 	
@@ -560,8 +574,8 @@
 	 * Sets the Remotename value. 
 	 */
 	public void setRemotename(String _remotename) {
-		// String comparison is exact and happens before conversion. For example, "abc" against a
-		// delegate value of "ABC" is stored as a change.
+		// This first comparison is exact and happens before conversion, so the delegate's own
+		// value is accepted without validation.
 		if (_remotename.equals(delegate.getRemotename())) {
 			record.set("REMOTENAME", null); //$NON-NLS-1$
 		} else { 
@@ -569,6 +583,9 @@
 			ProgramDefinitionType.REMOTENAME.validate(_remotename);
 			String connectionSpecificExternalValue = ((CICSAttribute) ProgramDefinitionType.REMOTENAME).set(_remotename, record.getNormalizers());
 			record.set("REMOTENAME", connectionSpecificExternalValue);  //$NON-NLS-1$
+			// The second comparison is on the converted value. For example, "abc" against a
+			// delegate value of "ABC" is no change if the normalizers fold it to upper case.
+			clearIfUnchanged("REMOTENAME", getRemotename(), delegate.getRemotename()); //$NON-NLS-1$
 		}
 	}
 
@@ -582,6 +599,8 @@
 			ProgramDefinitionType.REMOTESYSTEM.validate(_remotesystem);
 			String connectionSpecificExternalValue = ((CICSAttribute) ProgramDefinitionType.REMOTESYSTEM).set(_remotesystem, record.getNormalizers());
 			record.set("REMOTESYSTEM", connectionSpecificExternalValue);  //$NON-NLS-1$
+			// As in setRemotename, conversion may have removed the only difference.
+			clearIfUnchanged("REMOTESYSTEM", getRemotesystem(), delegate.getRemotesystem()); //$NON-NLS-1$
 		}
 	}
 
@@ -596,6 +615,8 @@
 			ProgramDefinitionType.TRANSID.validate(_transid);
 			String connectionSpecificExternalValue = ((CICSAttribute) ProgramDefinitionType.TRANSID).set(_transid, record.getNormalizers());
 			record.set("TRANSID", connectionSpecificExternalValue);  //$NON-NLS-1$
+			// As in setRemotename, conversion may have removed the only difference.
+			clearIfUnchanged("TRANSID", getTransid(), delegate.getTransid()); //$NON-NLS-1$
 		}
 	}
 
